Branch test data can only be generated for legal code 9999 today. The value is fixed inside the generator, so every parameter, control, currency and relation row carries farendma 9999, and every output target ends in _9999. Anyone who needs the same branch hierarchy for a second legal entity, for example to test data separation between legal codes, has to copy the whole generator. Direct callers should be able to name the legal code for the branch they generate. The existing entry point and the existing single-argument call must keep producing exactly the 9999 data they produce now.

Today genBrData(int seq) formats seq with %04d into brchNo, and inside the method it declares a local legalCode that is fixed at "9999". That local is used in two ways. It goes into setFarendma on the parameter, control, currency and relation rows, and it is appended to "tblKbrp_jgcshu_", "tblKbrp_jgkzhi_", "tblKbrp_jgbzho_" and "tblKbrp_jggxii_" to build the target names for DataGenUtil.write. Nothing outside the method can influence it. The only value that changes from one call to the next is the branch number.

The generator exists to build a branch tree of test rows, and the legal code is the one key of that tree that cannot be chosen. The range logic that assigns parents and levels from brchNo does not depend on the legal code, and neither does the number of writes. The hard-coded literal is the only thing that limits the output to a single legal entity.

My plan is a second public static form, genBrData(int seq, String legalCode), that does all the work. The existing genBrData(int seq) becomes a one-line delegation that passes "9999". The method's body stays as it is apart from one thing: the local declaration goes away, and the parameter of the same name takes its place. Every setFarendma(legalCode) and every name built with append(legalCode) therefore picks up the caller's value with no further change to those lines. generate keeps calling genBrData(seq), so the DataGeneratorProcess path, which the branch data type and the per-branch generation utility both reach through new CmBrGenData(), writes the same rows to the same targets as before.

I considered reading the legal code from the args string that generate receives and currently ignores. That would make the option reachable through the normal entry point. The trouble is that I do not know what the generation utility passes in args today. It is probably driven by its own count and branch parameters, and if it passes any non-empty string, reading args would suddenly change farendma and every target name for existing runs. Leaving generate alone and exposing the choice through an explicit parameter keeps today's behaviour fixed and makes the new behaviour opt-in.

I also considered a static setter or a mutable field for the legal code. The method is static and is probably called from generation loops, so shared mutable state would leak between callers and make one call's output depend on what another call did earlier. A plain argument keeps each call self-contained, and the old method already works that way.

The new parameter needs a guard. With the fixed literal, legalCode could never be null or blank. Now a caller can pass null, and StringBuilder.append would turn that into target names such as "tblKbrp_jgcshu_null" while setFarendma stores null in every row. A blank string is just as bad: it gives names ending in a bare underscore and an empty key column. So the two-argument form throws IllegalArgumentException when legalCode is null or trims to empty. The check comes before any row is built, so a rejected call writes nothing, not a partial set. I am deliberately not checking the format beyond that, such as its length or whether it is all digits. The tables may well accept other legal-code shapes, and that is for the data to decide, not this generator.

Some comments become false for the new form and need mending. The note on the removed local ("so the names never depend on seq") moves into the javadoc of the two-argument method and now says the names depend on the legal code but not on seq. Four comments near the writes name a fixed target: tblKbrp_jgcshu_9999, tblKbrp_jgkzhi_9999 "shared by every branch", tblKbrp_jgbzho_9999 "shared by every seq", and tableName as tblKbrp_jggxii_9999. Each of these now describes the prefix plus the legal code, mentions 9999 only as the default, and limits "shared" to branches of the same legal code. The header comment at the top of the class lists the constants in the rows. I extend it with a sentence saying that rows written through generate carry 9999 and that direct callers can name another legal code.

The javadoc of the old one-argument method said the padded branch number is the only value that differs between calls. That stays true for the one-argument form, because it always uses 9999. For the two-argument form it is true only between calls with the same legal code, and the new javadoc says so.

Here is an example. Under the present lines, genBrData(7) gives brchNo "0007" and writes a parameter row, a control row, a currency row and four relation rows, all with farendma "9999". The relation rows have parent 0002 and level ER, because "0007" falls in the "0006" to "0020" range. The targets are tblKbrp_jgcshu_9999, tblKbrp_jgkzhi_9999, tblKbrp_jgbzho_9999 and tblKbrp_jggxii_9999, and the call returns "0007". Under the new lines, genBrData(7) produces exactly that output. genBrData(7, "0102") produces the same seven rows with farendma "0102", writes them to tblKbrp_jgcshu_0102, tblKbrp_jgkzhi_0102, tblKbrp_jgbzho_0102 and tblKbrp_jggxii_0102, still assigns parent 0002 and level ER, and still returns "0007".

A second example is the head branch. genBrData(1, "0102") gives brchNo "0001", Yewugxjg "0001" and level ZG in all four relation passes, as it does for 9999 today. Only farendma and the name suffixes differ. genBrData(1, null) and genBrData(1, "  ") both throw IllegalArgumentException before any write. Those inputs cannot occur today because the one-argument form has no way to receive them.

Nothing else in the file needs to change. The branch-range comparisons work on brchNo only, and the maxAmount, emptyStr, date, timestamp and status constants are unrelated to the legal code. Since the relation passes set farendma from the same variable, all four relation rows of one call share one legal code, just as they share one branch number.

A test should pin down several things. The one-argument form and generate both still write farendma "9999" to the four _9999 targets, with seven writes per call. The two-argument form writes the given legal code into every row and uses it as the suffix of all four target names, while the branch number, parent and level for a given seq match what the one-argument form produces. A null or blank legal code is rejected with no write at all.

@@ -6,6 +6,8 @@
  * one object that is refilled before each write; only the relation kind changes between them,
  * while the parent branch and level are chosen from the branch-number ranges. Almost every other
  * field is a constant: empty strings, "0", the date 20140101, timestamp 0 and status Normal.
+ * Every row written through generate carries legal code 9999; direct callers of genBrData can
+ * name another legal code, which then also becomes the suffix of every target name.
  */
 package cn.valbetor.ltts.data.gen.process.impl.cm;
 
@@ -58,11 +60,31 @@
 	}
 
 	/**
-	 * Static, so it can run without an instance. It fills and writes the rows in a fixed order:
-	 * parameter, control, currency, then four relation rows. It returns the padded branch number,
-	 * the only value that differs between calls.
+	 * Static, so it can run without an instance. Writes the rows of one branch under legal code
+	 * 9999, the legal code that generate uses; it is the same as calling the two-argument form
+	 * with "9999". It returns the padded branch number, the only value that differs between calls.
 	 */
 	public static String genBrData(int seq) {
+		return genBrData(seq, "9999");
+	}
+
+	/**
+	 * Static, so it can run without an instance. It fills and writes the rows in a fixed order:
+	 * parameter, control, currency, then four relation rows, all for the given legal code.
+	 * legalCode goes into farendma of every row and is also the suffix of every target name, so
+	 * the names depend on the legal code but never on seq; branches of different legal codes go
+	 * to different targets. Between calls with the same legal code, the padded branch number it
+	 * returns is the only value that differs.
+	 *
+	 * @throws IllegalArgumentException if legalCode is null or blank; nothing is written then
+	 */
+	public static String genBrData(int seq, String legalCode) {
+
+		// Checked before any row is built, so a rejected legal code leaves no partial branch
+		// behind and never turns into a "null" or empty name suffix.
+		if (legalCode == null || legalCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("legalCode must not be blank");
+		}
 
 		// %04d sets a minimum width of four digits and never truncates: seq 7 gives "0007" and seq
 		// 41 gives "0041", but seq 12345 gives "12345". The range checks further down compare this
@@ -71,9 +93,6 @@
 		// Scale 2, with eleven integer digits. BigDecimal is immutable, so this one instance is
 		// passed to every limit setter in the control and currency rows.
 		BigDecimal maxAmount = new BigDecimal("99999999999.00");
-		// Goes into farendma of every row and is also the suffix of every target name, so the
-		// names never depend on seq.
-		String legalCode = "9999";
 		// Fills the optional text fields that the generated rows leave blank.
 		String emptyStr = "";
 
@@ -126,8 +145,9 @@
 		jgcshu.setShijchuo(0l);
 		jgcshu.setJiluztai(E_JILUZTAI.Normal);
 
-		// The target name is "tblKbrp_jgcshu_" + "9999", the same for every seq, so the branch
-		// number is carried only inside the row.
+		// The target name is "tblKbrp_jgcshu_" plus the legal code, tblKbrp_jgcshu_9999 by
+		// default. It is the same for every seq of one legal code, so the branch number is carried
+		// only inside the row.
 		DataGenUtil.write(jgcshu, relativePath, new StringBuilder().append("tblKbrp_jgcshu_").append(legalCode).toString());
 
 		/** 机构控制 */
@@ -162,7 +182,8 @@
 		jgkzhi.setShijchuo(0l);
 		jgkzhi.setJiluztai(E_JILUZTAI.Normal);
 
-		// The name is tblKbrp_jgkzhi_9999, shared by every branch.
+		// The name is "tblKbrp_jgkzhi_" plus the legal code, shared by every branch of that legal
+		// code.
 		DataGenUtil.write(jgkzhi, relativePath, new StringBuilder().append("tblKbrp_jgkzhi_").append(legalCode).toString());
 
 		/** 机构币种 */
@@ -193,7 +214,8 @@
 		jgbzho.setShijchuo(0l);
 		jgbzho.setJiluztai(E_JILUZTAI.Normal);
 
-		// The target name is "tblKbrp_jgbzho_9999", again shared by every seq.
+		// The target name is "tblKbrp_jgbzho_" plus the legal code, again shared by every seq of
+		// that legal code.
 		DataGenUtil.write(jgbzho, relativePath, new StringBuilder().append("tblKbrp_jgbzho_").append(legalCode).toString());
 
 		/** 机构关系 */
@@ -380,7 +402,8 @@
 		String tableName = new StringBuilder().append("tblKbrp_jggxii_").append(legalCode).toString();
 		// First relation row for this branch, of kind ZNGWSJ. The same jggxii object is filled
 		// again for the next three rows, so it has to be written here, before its fields change.
-		// tableName is tblKbrp_jggxii_9999, and all four writes share it.
+		// tableName is "tblKbrp_jggxii_" plus the legal code, tblKbrp_jggxii_9999 by default, and
+		// all four writes share it.
 		DataGenUtil.write(jggxii, relativePath, tableName);
 
 		// Second pass: the same branch selection as the first pass, but with relation kind XINJSJ.
